The number field on the ledger list accepts any two characters. Letters or punctuation therefore enable the button for the bettor list, although only a two-digit number makes sense there. The field also gives no hint of the expected format and does not ask for a numeric keyboard. It should accept digits only, show what to type, and let the user open the list directly from the keyboard.

The field's onValueChange stores it.take(2), so the only rule on number is its length. The button beside the field is enabled when number.length == 2, which means that any two characters unlock it. The field sets no keyboardOptions, so it does not ask for a number pad. The label is its only text, and nothing says that a single-digit number needs a leading zero.

I want the fix in onValueChange rather than in a stricter enabled condition. If the field kept "ab" and the button merely stayed disabled, the user would have to work out why. Asking for KeyboardType.Number alone is not enough either, because that is only a request to the input method: pasted text and hardware keyboards can still deliver other characters. So I do both: the keyboard request helps the common case, and the filter guarantees the content. With that guarantee, the length check really does mean two digits.

The labels here are Burmese, so a user may well type Burmese digits. A filter on '0'..'9' would silently drop them, while isDigit would let them through unchanged, and the detail screen probably looks numbers up in ASCII form, which still has to be checked. Using digitToIntOrNull and joining the results handles both: it drops non-digits and turns every decimal digit into its ASCII form. The order matters too, because the filter has to run before take(2). For a pasted "a12", the present line stores "a1" and enables the button, whereas the new code stores "12". For "ab", the present line stores "ab" and enables the button, whereas the new code stores an empty string and the button stays disabled. A typed "07" gives "07" either way, so the leading zero survives, because the digits are joined as text and never parsed as one number.

For the hint I prefer a placeholder to supportingText. Supporting text adds height below the field, and since the Row centres its children vertically, the button would no longer line up with the input box. The placeholder "00-99" appears when the field is focused and empty, which is when the user needs it. The keyboard's Go action sets screen to "detail", just as the button does. Both must follow the same rule, so I compute numberReady once above the Row and use it in both places. Pressing Go with fewer than two digits does nothing.

AdminActivity starts this activity with a plain Intent, so no caller supplies a number and none is affected by the filter. A Compose UI test should pin down that "ab" leaves the field empty and the button disabled, that "a12" becomes "12" and enables it, that "၁၂" becomes "12", and that "07" keeps its zero. It should also check that the Go action opens the detail screen with two digits and stays on the list with one.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.synerel.two_d_admin.ledger.AppState
 import com.synerel.two_d_admin.ledger.BackNavigationIcon
@@ -109,17 +113,36 @@
                 Button(onClick = { screen = "profit" }, modifier = Modifier.fillMaxWidth()) {
                     Text("အမြတ်တွက်စက်")
                 }
+                // Shared by the button and the keyboard's Go key, so both open the detail screen
+                // under the same condition.
+                val numberReady = number.length == 2
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         value = number,
-                        onValueChange = { number = it.take(2) },
+                        onValueChange = { input ->
+                            // The number keyboard is only a request, and pasted text can hold
+                            // anything. Non-digits are dropped before the length is cut, and
+                            // Burmese digits become 0-9.
+                            number = input
+                                .mapNotNull { it.digitToIntOrNull() }
+                                .take(2)
+                                .joinToString("")
+                        },
                         modifier = Modifier.weight(1f),
                         label = { Text("ဂဏန်း") },
+                        placeholder = { Text("00-99") },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Go
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onGo = { if (numberReady) screen = "detail" }
+                        ),
                         singleLine = true
                     )
                     Button(
                         onClick = { screen = "detail" },
-                        enabled = number.length == 2,
+                        enabled = numberReady,
                         modifier = Modifier.padding(start = 8.dp)
                     ) {
                         Text("ထိုးထားသူစာရင်း")
